The Smart Watch 2 blocked screen always shows 00:00:00 as the recording time. Whoever creates this state cannot make it show anything else, for example the length of the recording that has just stopped. Make it possible to give the blocked screen a number of seconds to show. Creating the state as today must still show zero.

The time text also needs care for long values. The current formatting wraps at one day, so a count of a day or more would show the wrong hours. A negative count should show as zero rather than as a time just before midnight.

Today the blocked state draws two things into its layout. One is the audio mode icon in its disabled form, mono when the settings mode is 1 and stereo otherwise. The other is a time text built by `getTimeString(0)`. The zero is hard-coded in `draw`, and the only constructor takes a context, a listener and the `Updater`. A caller therefore has no way to choose the time the watch shows while recording is blocked. The one creation site I know of, in `ControlAdapter`, builds the state with exactly those three arguments, so its behaviour has to stay as it is.

I want the count to be a construction-time option. The three-argument constructor keeps its signature and chains to a new four-argument one, passing 0. The state stores the value in a final `mDisplayedSeconds` and `draw` passes that to `getTimeString`. Existing callers still get 00:00:00, and the tests that only check the state's class are unaffected.

The code suggests another route: the otherwise unused `mTimer`. It is an `Updater`, and its interface is defined elsewhere, so reading a live time from it would rest on methods I have not checked. It would also turn a static locked screen into one that changes. A plain value fixed at creation fits what this state is for, which is to show a frozen screen. It also keeps the state free of any new dependency. Making the value a setter instead would mean mutable state and redraw questions, and nothing here needs that.

Once values other than zero reach `getTimeString`, its method has to hold up for them. It clears the formatter's own calendar, sets field 13 (SECOND) to the count and formats with "HH:mm:ss". Because the calendar is lenient, 75 rolls over into 00:01:15. Below one day this is correct. At a day or more, though, the date simply moves to the next epoch day and HH shows only the hour of that day. So 90000 seconds, which is 25 hours, formats today as "01:00:00". A recording can plausibly run that long, so I handle it.

For counts of at least one day, I build the string directly. Hours are seconds / 3600, minutes are (seconds / 60) % 60 and seconds are seconds % 60, each padded to two digits with `String.format` and the default locale. That gives "25:00:00" for 90000. Below one day I keep the existing calendar path untouched, so every value that was shown correctly before still goes through the same formatter. The cut-off lives in a new private constant, `SECONDS_PER_DAY`, computed as 24 * 60 * 60. Using a constant avoids a bare 86400 in the comparison. I place it beside `LAYOUT`, the other constant.

Negative counts are the other edge. Under the present lines, -5 would set SECOND to -5 on a cleared calendar. Leniency rolls that back to 23:59:55 on the last day of 1969, which would read as almost a full day. A negative duration has no meaning here, so the new constructor clamps with `Math.max(0, displayedSeconds)` and -5 shows as 00:00:00. I prefer clamping to throwing. A stray negative from a timing race should not crash the watch extension; showing zero is exactly what the screen shows today. Very large counts up to `Integer.MAX_VALUE` stay within int arithmetic in the division path, so no overflow arises.

Several comments become false and need rewording. The file header says the screen shows "a time of zero". It now shows zero unless the creator passes another count. The javadoc on `getTimeString` claims 0 is the only value passed here, which will no longer hold. It also describes only the calendar path, so it has to mention the full-hours path for a day or more. The comment in the constructor about `mCalendar` being the formatter's own calendar stays as it is, since that reasoning is unchanged. `mTimer` is still assigned as before.

A test should pin down a few things. The three-argument constructor should still render "00:00:00". The new constructor with 75 should render "00:01:15", and with 90000 it should render "25:00:00" rather than "01:00:00". A value of -5 should render "00:00:00". Because `getTimeString` is private, these checks probably have to go through `draw` with a real layout, or through a Robolectric-style render. That still has to be checked against how the existing costanza tests set up their views. The value 86399 is worth a case too, and it must give "23:59:59" through the formatter path, which marks the boundary exactly.

Nothing else in the class needs to move. `getLayout` and `setupClickables` are independent of the time. The mode icon logic in `draw` is untouched, and the only line there that changes is the argument to `getTimeString`.

@@ -1,6 +1,7 @@
 /*
  * Shows the locked screen of the Smart Watch 2 control, with the audio mode icon in its disabled
- * form and a time of zero. It sets up no touch targets.
+ * form and a fixed recording time, zero unless the creator passes another count of seconds. It
+ * sets up no touch targets.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.costanza;
 
@@ -23,19 +24,34 @@
 
     private static final int LAYOUT = R.layout.costanza_blocked_state;
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private final DateFormat mRecordingTimeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     private final Calendar mCalendar;
 
     private final Updater mTimer;
 
+    // Seconds shown in the time view; never negative.
+    private final int mDisplayedSeconds;
+
     public AudioRecorderBlockedState(Context context, final IStateListener listener, Updater timer) {
+        this(context, listener, timer, 0);
+    }
+
+    /**
+     * Creates the blocked state showing the given number of seconds, for example the length of the
+     * recording that was just finished. Negative counts are shown as zero.
+     */
+    public AudioRecorderBlockedState(Context context, final IStateListener listener, Updater timer,
+            int displayedSeconds) {
         super(context, listener);
         // mCalendar is the formatter's own calendar, and format also writes to it, so
         // getTimeString clears it before each use.
         mCalendar = mRecordingTimeFormatter.getCalendar();
 
         mTimer = timer;
+        mDisplayedSeconds = Math.max(0, displayedSeconds);
     }
 
     @Override
@@ -59,14 +75,20 @@
             mode_view.setImageResource(R.drawable.costanza_icon_stereo_disabled);
 
         TextView time_view = ((TextView) layout.findViewById(R.id.timeSW2));
-        time_view.setText(getTimeString(0));
+        time_view.setText(getTimeString(mDisplayedSeconds));
     }
 
     /**
-     * Resets the calendar to midnight of its epoch day and sets field 13 (Calendar.SECOND) to the
-     * count; for example 75 gives 00:01:15, and 0, the only value passed here, gives 00:00:00.
+     * Below one day, resets the calendar to midnight of its epoch day and sets field 13
+     * (Calendar.SECOND) to the count; for example 75 gives 00:01:15 and 0 gives 00:00:00. From one
+     * day on, HH would wrap, so the hours are counted in full instead; for example 90000 gives
+     * 25:00:00.
      */
     private String getTimeString(int seconds) {
+        if (seconds >= SECONDS_PER_DAY) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
         mCalendar.clear();
         mCalendar.set(13, seconds);
         return mRecordingTimeFormatter.format(mCalendar.getTime());
